The clock-order checks can print a verdict that none of their readings supports. Each check reads the system time again for every comparison, so the "less than" test and the "equal" test judge different moments. A clock that has not moved at the first test can be announced as moving forward, and one that has just been set back can be announced the same way. Every check should judge one pair of readings and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

Every checkClockOrder method has the same body. It stores one reading in t1, calls System.currentTimeMillis() inside the first if, and calls it again inside the else if. What looks like a three-way comparison of two values is therefore two separate comparisons against t1, each with its own later reading. The final else is reached by elimination, but the two tests behind it never looked at the same number.

That matters because the clock can move between the two tests. A three-way verdict is only sound if less, equal and greater are decided on one fixed pair. With a fresh reading per test, the else branch really means that the second reading was not below t1 and the third was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

Take the example already described above checkClockOrderAlpha. t1 is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". At the moment of the first test the clock had not advanced at all, so the verdict mixes two moments.

The reverse case is worse. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test fails, the equality test fails, and the method again prints "Ok, time still moving forward", although the last value it saw lies below t1. No pair of those readings supports that text. It is rare, but a clock being set back is exactly what the first branch exists to report.

The cure is to take the second reading once, before any comparison, and run both tests on it. With readings of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Each text then corresponds to exactly one relation between two known numbers.

I could do that in place, adding a t2 to each method and using it in both conditions. It would be correct, but it would leave thirteen copies of a comparison that has just turned out to be subtly wrong in all thirteen. Nothing distinguishes the copies from one another, so whoever next adjusts the rule would have to find and match every one. Since each body has to be touched anyway, I would rather have them all call one routine.

I split the shared part in two. describeClockOrder takes two long values and returns the message, and printClockOrder takes the two readings and prints what describeClockOrder says. The split earns its place because the wall clock cannot be steered from a test, while two numbers can. With the reading and the judging in one method, the set-back branch would stay practically unreachable for anyone wanting to check it.

describeClockOrder is static because it depends only on its arguments, and package-private so that a test in the same package can call it without creating an Activity. printClockOrder is private, since it is only plumbing for the check methods. Neither needs a field, so the checks remain independent of each other and can still be called in any order.

I considered switching to a monotonic time source such as System.nanoTime(), which would avoid surprises from clock changes. That would defeat the purpose: with a source that never goes back, the "Time travelling, woo hoo!" branch would be dead code. The comment in checkClockOrderAlpha already says that the branch depends on the wall clock being set back, so the checks are meant to watch system time. I keep currentTimeMillis and carry that explanation over to the place where the comparison now lives.

A caller can notice one thing. When the millisecond ticks over after the second reading, the present code may print the forward message, and the new code prints "Time stood still!". Since the two readings are taken back to back, the standing-still message will probably be the usual one, as it most likely is already. That shift is the correction itself, because the forward message should appear only when the second reading is actually larger than the first.

Everything else about the checks holds. Each method keeps its name, its void return type, its package-private access and its empty parameter list, so any code calling one of them compiles unchanged. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The number of clock reads is now always two, where today it is two if the first test succeeds and three otherwise.

Some comments would become false if left alone. The one above checkClockOrderAlpha describes a fresh clock call per comparison and gives the misleading example as expected behaviour, and the one above checkClockOrderBeta speaks of a three-reading comparison. The overview at the top calls the helpers self-contained, which no longer suits checks that lean on a common routine. All three need new wording, and the explanation of the single pair of readings belongs on the shared methods.

For tests, describeClockOrder is the thing to pin down. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the set-back, standing-still and forward messages respectively, compared as full strings so that the texts cannot drift. Those pairs sit directly on either side of equality, which is where a mistaken comparison operator would show. Argument order deserves attention too, as swapping the two values would turn the first and third results around.

A test of the check methods themselves can only be loose, because it cannot control the clock. It could capture standard output, call one of them, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on when the millisecond happens to tick. It is worth running that loose check over all thirteen methods, since the one remaining risk is a method that fails to reach the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which calls the Activity
  * superclass and then inflates one layout resource as its content. Alongside it sit many
- * self-contained helpers in five shapes: static methods that print a fixed greeting, methods that
- * compare successive wall-clock readings and print a verdict, methods that return a fresh Date,
+ * small helpers in five shapes: static methods that print a fixed greeting, methods that compare
+ * two wall-clock readings through one shared routine and print a verdict, methods that return a
+ * fresh Date,
  * methods that always throw a wrapped exception, and methods that run an empty ten-step loop. The
  * class has no fields, so these methods share no state and need no call order, and onCreate calls
  * none of them.
@@ -84,21 +85,37 @@
 
 
     /**
-     * Takes one clock reading into t1 and then calls currentTimeMillis afresh for each comparison,
-     * so the less-than test and the equality test look at two different later readings. Example:
-     * t1 = 1000, second read 1000 (not less), third read 1001 (not equal) prints the forward
-     * message even though the clock had not advanced at the first check.
-     */
-    void checkClockOrderAlpha() {
-        long t1 = System.currentTimeMillis();
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     * Example: 1000 then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 is forward.
+     */
+    static String describeClockOrder(long first, long second) {
         // True only if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Takes both readings before anything is compared, so the printed verdict always describes
+     * that single pair.
+     */
+    private void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+
+    /**
+     * Prints the verdict on two clock readings taken back to back during this call.
+     */
+    void checkClockOrderAlpha() {
+        printClockOrder();
     }
 
 
@@ -137,17 +154,11 @@
 
 
     /**
-     * Same three-reading comparison as checkClockOrderAlpha; each call prints exactly one of the
+     * Same two-reading comparison as checkClockOrderAlpha; each call prints exactly one of the
      * three messages.
      */
     void checkClockOrderBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -170,13 +181,7 @@
 
 
     void checkClockOrderGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -190,24 +195,12 @@
 
 
     void checkClockOrderDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
     void checkClockOrderEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -221,13 +214,7 @@
 
 
     void checkClockOrderZeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -250,13 +237,7 @@
 
 
     void checkClockOrderEta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -321,13 +302,7 @@
 
 
     void checkClockOrderTheta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -379,13 +354,7 @@
 
 
     void checkClockOrderIota() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -426,24 +395,12 @@
 
 
     void checkClockOrderKappa() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
     void checkClockOrderMu() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -463,24 +420,12 @@
 
 
     void checkClockOrderNu() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
     void checkClockOrderXi() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
